The test for the site icon loader only checks that a stream without an image leaves the icon empty. That check would also pass if the loader never set a drawable at all, so it shows little. A companion case is wanted where the stream does decode to a bitmap and the icon ends up showing it. Both cases should drive the loader the same way.

The current icon test turns off invalid image data on Robolectric's BitmapFactory shadow. It builds an ImageView, runs LoadBitmapTaskInputStream over a stream of "no image" bytes, waits with get(), and idles the main looper. Then it asserts that the drawable is null. A fresh ImageView already has a null drawable. So the assertion holds whether the task rejects the bad data or whether its result step never touches the view at all. The test cannot tell a correct null check from a dead result step.

The fix is a positive counterpart. It uses the same run of the task, but the decoder does return a bitmap, and the test asserts that the icon then has a drawable. The comment in the existing test already describes the lever. With invalid image data allowed, Robolectric's BitmapFactory returns a placeholder bitmap for bytes that hold no image, instead of null. So the new case calls setAllowInvalidImageData(true) and feeds an arbitrary byte string.

I considered encoding a real PNG through Bitmap.compress and decoding that. The shadowed compress probably does not write bytes that the shadowed decoder reads back as an image. The result would then hang on shadow internals rather than on the loader. The placeholder route depends only on the switch that the existing test already flips the other way.

The two tests should run the loader identically, so the comparison is fair. The ImageView creation, the execute(...).get() call and the looper idle therefore move into one private helper that takes the bytes and returns the icon. The explanation of why get() and the idle are both needed moves with that code into the helper's comment, so it stays true.

The existing test keeps its setAllowInvalidImageData(false) call and its assertNull. It is only shortened to call the helper, so nothing about it loosens. The new test sets the flag to true explicitly rather than trusting whatever the shadow was left at, so the order of the tests cannot matter.

The new assertion needs assertNotNull, which means one more static import beside assertEquals and assertNull. Nothing else in the class is affected. The UI tests and the history test use neither the helper nor the bitmap shadow.

Concretely, today "no image" with the flag off gives a null drawable. Under the new lines it still does, through the helper. "an image" with the flag on gives a placeholder bitmap from the decoder. The new test expects a non-null drawable on the returned ImageView, and that passes only if the loader's result step really sets what it decoded.

@@ -10,6 +10,7 @@
 package com.zenravex.unitube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,18 +195,37 @@
         assertTrue(Stream.concat(Utils.hotListList.stream(), Utils.iconListList.stream()).noneMatch(i -> i.getUrl().equals(site.getUrl())));
     }
 
+    /**
+     * Runs the icon task on a stream of the given bytes and returns the icon it was given; get()
+     * waits for the background decode, and idling the main looper then runs the result step that
+     * would set the drawable.
+     */
+    private ImageView decodeInto(String bytes) throws Exception {
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        new LoadBitmapTaskInputStream(icon).execute(new ByteArrayInputStream(bytes.getBytes())).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return icon;
+    }
+
     /** A site icon stream that holds no image leaves the icon as it was. */
     @Test
     public void iconStreamWithoutAnImageLeavesTheIcon() throws Exception {
         // With invalid image data disallowed, Robolectric's BitmapFactory returns null for bytes
         // that hold no image instead of a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
-        // get() waits for the background decode; idling the main looper then runs the result step
-        // that would set the drawable.
-        new LoadBitmapTaskInputStream(icon).execute(new ByteArrayInputStream("no image".getBytes())).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(icon.getDrawable());
+        assertNull(decodeInto("no image").getDrawable());
+    }
+
+    /**
+     * A site icon stream that decodes to a bitmap sets it on the icon, so the empty icon above
+     * comes from the data and not from a result step that never sets anything.
+     */
+    @Test
+    public void iconStreamWithAnImageSetsTheIcon() throws Exception {
+        // With invalid image data allowed, Robolectric's BitmapFactory returns a placeholder
+        // bitmap for any bytes, which stands in for a decoded icon.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        assertNotNull(decodeInto("an image").getDrawable());
     }
 
     /** History keeps the newest URL first, does not repeat or move a known URL, and keeps at most 50. */
